A smiley scale question whose settings are missing, or belong to another question type, crashes once the respondent has chosen an answer, because working out the next point assumes the settings are always of the smiley scale kind. The answer never reaches the display flow.

Such an answer should be returned as usual, with the question treated as having no logic rules, just as one without a logic list is today. Correctly configured questions must behave exactly as before. The repeated type conversions of the point should also be tidied into one place, so the class is easier to follow.

The failure sits in the step that looks up the next point. `resolveNextQuestionId` takes the chosen answer id, casts `surveyPoint` to `SurveyQuestionSurveyPoint`, then casts its `settings` to `SurveyPointSmileyScaleSettings` with a hard `as`, and only then reads `logic`. If the settings are of another class, that second cast throws. This happens inside `resolveAnswerAction`, before the `SurveyAnswerAction` is built, so a configuration fault costs the respondent's answer as well as the routing.

The mismatch is possible because the two facts are decided separately. The display engine chooses this displayer from the type string "smiley_scale", not from the class of the settings object. Whether parsing already guarantees that the two agree still has to be checked, but nothing in the lookup depends on such a guarantee except the cast itself. The logic rules are also optional input: a null `logic` is already replaced with an empty list. It is inconsistent that a missing list is tolerated while a missing or foreign settings object around it is fatal.

So I extend the existing rule outward by one level. With no smiley scale settings there are no smiley scale rules, and the survey logic receives the same empty list it gets today for a null `logic`. I prefer this to returning null straight from `resolveNextQuestionId`, because that would bypass `getRangeQuestionNextPointId` and make two kinds of rule-less point follow different paths. What the survey logic answers for an empty list is its own decision, probably no explicit next point, and it should stay in one place. Catching the exception around the lookup would be worse still, since it could also hide faults inside the survey logic.

The structure deserves a rewrite at the same time. The cast of `surveyPoint` is spelled out in both fragment builders, in the answer action and in the lookup, where it is nested inside the settings cast and hard to read. I introduce three small private properties that build on each other: `smileyScalePoint` for the typed point, `smileyScaleSettings` for the settings through a safe `as?`, and `logicRules` for the list with its empty fallback. The fragment builders then just pass the typed point, and the lookup shrinks to an id and a list of rules.

I make all three computed getters rather than stored values. Inside a property initialiser the name `surveyPoint` would mean the constructor parameter, whereas the methods read the member from the base class. A getter keeps reading that member on each access, as the present casts do. It also keeps the order of work: the settings are only touched when there is an answer id, because `logicRules` is read inside the `let`.

Take an answer with `questionAnswerId` 7. On a point with proper settings and two rules, the present lines call `getRangeQuestionNextPointId` with 7 and those two rules, and the new lines do the same. On a point whose settings belong to another question type, the present lines throw a `ClassCastException` and no action exists. The new lines call the lookup with 7 and an empty list, and the action carries the answer, whatever id the lookup gives, and the point's own id. If the answer has a null `questionAnswerId`, `nextId` is null both before and after, without any look at the settings.

Some strictness stays on purpose. The cast of the point itself remains a hard `as`, since the fragments and the action's id cannot be produced without a real question point. The `!!` on `answer` also stays, because a null answer is a different situation. The comment above the lookup, which says the wrong settings throw, becomes false and has to be rewritten, and the description at the top of the file should mention the rule-less case.

A test should pin down that foreign settings and a null `logic` both hand an empty list to the survey logic and still yield an action with the submitted answer. It should also check that real rules arrive unchanged, and that a null answer id never triggers the lookup. How the fragments cope with foreign settings while drawing the question is a separate matter that still has to be checked.

@@ -2,7 +2,8 @@
  * Connects a smiley scale survey point to the display flow. It returns a fixed display
  * configuration and builds its content and submit fragments through `designFactory`. It also turns
  * a submitted answer into a SurveyAnswerAction whose next point is looked up by the survey logic
- * from the chosen answer id and the point's logic rules.
+ * from the chosen answer id and the point's logic rules. A point without smiley scale settings has
+ * no such rules, and its answer is still turned into an action.
  */
 package com.talsano.surveys.presentation.question.smileyscale
 
@@ -21,6 +22,27 @@
     displayEngine: DisplayEngine
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
     /**
+     * The point as the question type that the fragments and the answer action need. It is read
+     * from the base class on every access.
+     */
+    private val smileyScalePoint: SurveyQuestionSurveyPoint
+        get() = surveyPoint as SurveyQuestionSurveyPoint
+
+    /**
+     * The point's smiley scale settings, or null when it has no settings or has those of another
+     * question type.
+     */
+    private val smileyScaleSettings: SurveyPointSmileyScaleSettings?
+        get() = smileyScalePoint.settings as? SurveyPointSmileyScaleSettings
+
+    /**
+     * The rules that pick the next point. The list is empty when the point has no smiley scale
+     * settings or when those settings have no logic list.
+     */
+    private val logicRules
+        get() = smileyScaleSettings?.logic ?: listOf()
+
+    /**
      * The flags are the same for every smiley scale point; what each position means is defined by
      * DisplayConfiguration.
      */
@@ -37,11 +59,11 @@
     }
 
     override fun prepareContentFragment(): SmileyScaleContentFragment<*> {
-        return designFactory.createSmileyScaleContentFragment(surveyPoint as SurveyQuestionSurveyPoint)
+        return designFactory.createSmileyScaleContentFragment(smileyScalePoint)
     }
 
     override fun prepareSubmitFragment(context: Context): SmileyScaleSubmitFragment<*> {
-        return designFactory.createSmileyScaleSubmitFragment(surveyPoint as SurveyQuestionSurveyPoint)
+        return designFactory.createSmileyScaleSubmitFragment(smileyScalePoint)
     }
 
     /**
@@ -54,20 +76,16 @@
         // The next point depends only on the chosen answer's id; if `questionAnswerId` is null,
         // `nextId` is null too.
         val nextId = resolveNextQuestionId(answer!!.questionAnswerId)
-        return SurveyAnswerAction(answer, nextId, (surveyPoint as SurveyQuestionSurveyPoint).id)
+        return SurveyAnswerAction(answer, nextId, smileyScalePoint.id)
     }
 
     /**
-     * The point's settings must be SurveyPointSmileyScaleSettings, or the cast throws; a missing
-     * logic list is passed as an empty list.
+     * Leaves the choice to the survey logic even when `logicRules` is empty, so that every point
+     * without rules is treated alike. The rules are only read when there is an answer id.
      */
-    private fun resolveNextQuestionId(answer: Long?): Long? {
-        return answer?.let {
-            displayEngine.surveyLogic.getRangeQuestionNextPointId(
-                it,
-                ((surveyPoint as SurveyQuestionSurveyPoint).settings as SurveyPointSmileyScaleSettings).logic
-                    ?: listOf()
-            )
+    private fun resolveNextQuestionId(answerId: Long?): Long? {
+        return answerId?.let {
+            displayEngine.surveyLogic.getRangeQuestionNextPointId(it, logicRules)
         }
     }
 }
